The product list page works out the same amounts in cents over and over: the task reward, the wallet balance and the estimated balance after a claim are each recalculated at several tracking points. The fallback to the email page and the handling of a failed claim are written out twice as well. A correction to one copy can easily miss another and leave tracked figures or failure behaviour inconsistent. Each amount and each of these two outcomes should be defined once. Tracked values, their order, button states, toasts and navigation must stay as they are.

The claim flow on this page reports money to MilestoneTracker in cents, while the fragment holds taskNumber and walletBalance in whole units. The conversion is done on the spot each time. The card click multiplies both numbers inline, the successful claim and the failed claim each compute resolvedAmount, the error callback computes it once more, and the recharge guide has its own local walletBalanceCents. All of these agree today, but nothing holds them together.

The estimate of the balance after a claim is the expression I most want in one place, because it has a rule inside it: subtract the task number, clamp at zero, then scale. It is written in the success branch, where a comment explains it, and again in the no_topup_record branch, where nothing does. Someone who adjusts the clamp in the commented copy has no hint that a second one exists a few lines further down.

There is also a naming trap. In the success branch, walletBalanceCents means the balance returned by the server, or the local estimate if there is none. In the recharge guide, the same name means the current balance before any claim. I want that name to have a single meaning, the current balance in cents, so the value used by the success submit event becomes submitBalanceCents.

For the amounts I choose three private properties with getters: rewardCents, walletBalanceCents and balanceAfterClaimCents. Plain initialisers would be wrong, since taskNumber and walletBalance are vars that start at 0 and an initialiser would freeze that zero at construction. Assigning extra fields alongside the originals would work, but it adds state that has to be kept in step. A getter always reflects the current numbers and costs only a multiplication. A general cents helper taking an argument would remove the factor of 100 but not the repeated clamp, so it solves less.

Taking task 5 and balance 12, the card click currently sends type "500" and quantity 1200, and with the properties it sends the same two values. On a successful claim with no balance in the response, the confirm event carries 500 and 700, and the submit event also carries 700. If the server returns a balance of 8, the confirm event still carries 700 while the submit event carries 800. Both rules survive, because the server value is still preferred only for the submit event.

Taking task 5 and balance 3 with the error no_topup_record, the subtraction gives -2, the clamp turns it into 0, and the confirm event reports status 2 with 0. The submit event reports status 2 with 300, which is the current balance and not the estimate. That difference is easy to flatten by accident when merging expressions, so I keep walletBalanceCents for the submit event and balanceAfterClaimCents for the confirm event.

One small arithmetic detail deserves a check. The card click multiplies taskNumber as an Int before turning it into text, whereas rewardCents widens to Long first. The text is identical for any reward whose cents fit in an Int, which means up to roughly 21 million whole dollars. A task reward is surely far below that, so I accept the wider type rather than keeping a separate Int version for one call.

The email lookup has two ways to reach the email page: the lookup succeeds without a saved address, or it fails. Both make the button active again and then call openEnterEmail with the same three arguments. The comment in the error callback even says that it takes the same path. I turn that statement into a shared openEmailPage function, while the warning log stays in the error callback, because only that case has an error to log.

Failed claims follow the same pattern. The generic failure branch and the request error callback both send a submit event with status 3, the current balance and claim id 0, then show a short toast; only the message differs. A function called showClaimFailure can take the option and the message. The callers still choose the text, so the error callback keeps its "Claim failed" fallback and the response branch keeps errorMessage. The no_topup_record case stays outside it, since it uses status 2 and opens the recharge guide instead of a toast.

Both branches of the claim response begin by setting the button to ACTIVE, so that call can sit just before the branch. It still runs after success has been evaluated and before any tracking, dialog or toast, so the order of effects is unchanged. I leave the separate call in the error callback rather than moving it into showClaimFailure, because the response path would then set the state twice and the helper would hide a button change behind a name about failure.

I considered wrapping every claimSubmit call in one function with a status parameter. That would hide the "direct" argument, but the three remaining calls differ in status, balance and claim id, so the wrapper would take nearly as many arguments as the tracker itself. With the failure case shared, each status appears in exactly one claimSubmit call, which is easy enough to follow. The surrounding program creates this fragment through newInstance and passes the fragment itself to the status callback; everything I add is private, so neither use is affected.

A test should pin down the tracked values rather than the helpers. I would cover the card click with task 5 and balance 12, a successful claim with and without a server balance, and no_topup_record with balance 3 to hold the clamp at 0 beside a submit balance of 300. For a rejected claim and a request error, it should check for one status 3 submit event followed by the right toast. For the lookup, an empty address and a failure should both leave the button active and open the email page once with the same arguments.

@@ -50,9 +50,26 @@
      */
     private var taskNumber = 0
     /**
-     * Whole units from the arguments, multiplied by 100 wherever it is sent to MilestoneTracker.
+     * Whole units from the arguments; MilestoneTracker gets walletBalanceCents instead.
      */
     private var walletBalance = 0
+    /**
+     * Reward of this task in cents. The three amounts in cents are getters because the numbers
+     * behind them are only set in onCreate.
+     */
+    private val rewardCents: Long
+        get() = taskNumber.toLong() * 100
+    /**
+     * Current balance in cents, before any claim.
+     */
+    private val walletBalanceCents: Long
+        get() = walletBalance.toLong() * 100
+    /**
+     * Local estimate of the balance after the claim: balance 10 and task 5 give 500, balance 3 and
+     * task 5 give 0, never negative.
+     */
+    private val balanceAfterClaimCents: Long
+        get() = (walletBalance - taskNumber).coerceAtLeast(0).toLong() * 100
     private var rewardLabel: String = ""
     private var giftCardOptions: List<GiftCardOption> = emptyList()
     /**
@@ -147,8 +164,8 @@
             // Both numbers are scaled by 100, e.g. task 5 and balance 12 give type "500" and
             // quantity 1200.
             MilestoneTracker.cardClick(
-                type = (taskNumber * 100).toString(),
-                quantity = walletBalance.toLong() * 100,
+                type = rewardCents.toString(),
+                quantity = walletBalanceCents,
                 status = 2,
                 reason = option.id
             )
@@ -172,16 +189,22 @@
                     if (email.isNotEmpty()) {
                         submitClaimDirectly(email, option)
                     } else {
-                        updateButtonState(ButtonState.ACTIVE)
-                        parentDialog.openEnterEmail(taskNumber, option.id, rewardLabel)
+                        openEmailPage(option, parentDialog)
                     }
                 }, { error ->
                     MoLog.w("ProductListFragment", "getTaskEmail failed, fallback to email page", error)
                     // A failed lookup takes the same path as having no saved email.
-                    updateButtonState(ButtonState.ACTIVE)
-                    parentDialog.openEnterEmail(taskNumber, option.id, rewardLabel)
+                    openEmailPage(option, parentDialog)
                 })
         )
+    }
+
+    /**
+     * Makes the claim button usable again and hands off to the parent's email entry page.
+     */
+    private fun openEmailPage(option: GiftCardOption, parentDialog: GameTaskDialogFragment) {
+        updateButtonState(ButtonState.ACTIVE)
+        parentDialog.openEnterEmail(taskNumber, option.id, rewardLabel)
     }
 
     private fun parseTaskEmail(json: String): String {
@@ -213,48 +236,47 @@
                 .subscribe({ response ->
                     val success = (response.code == 0 || response.ok)
                         && response.content?.success == true
+                    updateButtonState(ButtonState.ACTIVE)
                     if (success) {
-                        updateButtonState(ButtonState.ACTIVE)
-                        val resolvedAmount = taskNumber.toLong() * 100
-                        // Local estimate of the balance after the claim: balance 10 and task 5
-                        // give 500, balance 3 and task 5 give 0, never negative.
-                        val balanceCents = (walletBalance - taskNumber).coerceAtLeast(0).toLong() * 100
                         // The submit event prefers the balance returned by the server, while the
                         // confirm event always uses the local estimate.
-                        val walletBalanceCents = response.content?.walletBalance
-                            ?.let { it.toLong() * 100 } ?: balanceCents
+                        val submitBalanceCents = response.content?.walletBalance
+                            ?.let { it.toLong() * 100 } ?: balanceAfterClaimCents
                         val claimId = response.content?.claimId ?: 0L
-                        MilestoneTracker.claimConfirm(option.id, resolvedAmount, 1, balanceCents)
-                        MilestoneTracker.claimSubmit(option.id, resolvedAmount, 1, "direct", walletBalanceCents, claimId)
+                        MilestoneTracker.claimConfirm(option.id, rewardCents, 1, balanceAfterClaimCents)
+                        MilestoneTracker.claimSubmit(option.id, rewardCents, 1, "direct", submitBalanceCents, claimId)
                         showProcessingDialog(email, response.content?.nextTaskDesc)
                     } else {
-                        updateButtonState(ButtonState.ACTIVE)
                         // errorCode takes content.error, then msg, then "Claim failed";
                         // errorMessage prefers msg. With error "no_topup_record" and an empty msg,
                         // both are "no_topup_record".
                         val errorCode = response.content?.error
                             ?: response.msg.takeIf { it.isNotEmpty() } ?: "Claim failed"
                         val errorMessage = response.msg.takeIf { it.isNotEmpty() } ?: errorCode
-                        val resolvedAmount = taskNumber.toLong() * 100
                         // Only this code leads to the recharge guide; any other failure just shows
                         // a toast.
                         if (errorCode == "no_topup_record") {
-                            val balanceCents = (walletBalance - taskNumber).coerceAtLeast(0).toLong() * 100
-                            MilestoneTracker.claimConfirm(option.id, resolvedAmount, 2, balanceCents)
-                            MilestoneTracker.claimSubmit(option.id, resolvedAmount, 2, "direct", walletBalance.toLong() * 100, 0L)
+                            MilestoneTracker.claimConfirm(option.id, rewardCents, 2, balanceAfterClaimCents)
+                            MilestoneTracker.claimSubmit(option.id, rewardCents, 2, "direct", walletBalanceCents, 0L)
                             showRechargeGuide(email, option)
                         } else {
-                            MilestoneTracker.claimSubmit(option.id, resolvedAmount, 3, "direct", walletBalance.toLong() * 100, 0L)
-                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                            showClaimFailure(option, errorMessage)
                         }
                     }
                 }, { error ->
                     updateButtonState(ButtonState.ACTIVE)
-                    val resolvedAmount = taskNumber.toLong() * 100
-                    MilestoneTracker.claimSubmit(option.id, resolvedAmount, 3, "direct", walletBalance.toLong() * 100, 0L)
-                    Toast.makeText(requireContext(), error.message ?: "Claim failed", Toast.LENGTH_SHORT).show()
+                    showClaimFailure(option, error.message ?: "Claim failed")
                 })
         )
+    }
+
+    /**
+     * Tracks a claim that failed for any reason other than a missing top-up and shows the message
+     * as a toast.
+     */
+    private fun showClaimFailure(option: GiftCardOption, message: String) {
+        MilestoneTracker.claimSubmit(option.id, rewardCents, 3, "direct", walletBalanceCents, 0L)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -264,7 +286,6 @@
     private fun showRechargeGuide(email: String, option: GiftCardOption) {
         // Without a context nothing is tracked or shown.
         val ctx = context ?: return
-        val walletBalanceCents = walletBalance.toLong() * 100
         MilestoneTracker.rechargePopup("1", walletBalanceCents, 0)
         RechargeGuideDialog(ctx)
             .setWalletMode(true)
